The pack-walk aid can step through questions forward or backward, but only the backward walk is tested. Nothing checks that the forward walk, begun on the last question of one pack, moves on to the first question of the next pack. That boundary is where a walk is most likely to go wrong. A test is wanted that seeds a forward walk at pack 1's last question and checks both the question shown first and the one after it. It must give the same result whether it runs before or after the existing test, since the cheat flags are static.

The single test today covers three things. It types each code while a quick game is paused and checks the flags it sets. Then it sets `cheatPackBack`, `cheatPackIndex = 2` and `cheatItemIndex = 1` by hand, closes the pause dialog and checks the order of questions. The first question shown is `packIndex` 1 and `questionIndex` 0. After answering, the next is `packIndex` 0 and `questionIndex` 3, the last question of pack 1. The forward walk (`cheatPack`) is only checked as a flag: typing "4472252" sets it with `cheatPackIndex` 2, and "442225" clears it again. No question is ever shown under a forward walk, so a forward walk that fails to cross a pack boundary would go unnoticed.

I want a second test that mirrors the backward case from the other side. It starts the walk at pack 1, question 4. The backward test pins pack 1's last question at `questionIndex` 3, and the walk's fields count from 1, so pack 1, question 4 is that last question. Under a forward walk the first question shown should be `packIndex` 0, `questionIndex` 3. After one answer it should be `packIndex` 1, `questionIndex` 0, which is pack 2's first question. I am assuming the forward walk counts `cheatPackIndex` and `cheatItemIndex` from 1 as the backward one does. That is probably so, since the two share the same fields, but the new assertions will confirm it.

The second test needs the same opening as the first: start, go to the main menu, begin a quick game, press the plain '0' to pause. It also needs the same wait for "the next question", the anonymous `Game.Condition` that accepts state 81 or 83 with no dialog open. Copying both into a new method would double the most fragile parts of the file. The state numbers and the reason 83 counts as a next question belong in one place. So I will pull the opening into a `startPaused` helper and the wait into a `waitForNextQuestion` helper. The existing test calls both, and the comments explaining the '0' key and state 83 move with the code they describe. The first test's checks stay the same; they just read through the helpers.

Putting the forward case at the end of the existing test instead looks cheaper, but it would not be reliable. That test ends right after an answer, in either state 81 or 83. If it ends in 83, it is probably showing a zoomed picture, and whether '0' pauses there is not something the test can rely on. A fresh game per test avoids that question. It does assume `Game.start` can be called again in the same run. That is probably how the harness is meant to be used, given it is the first call of a test method, but it still has to be checked.

The cheat fields live on `GameCanvas` as statics, so they outlive a test method, and JUnit does not fix the order of methods. If the first test runs first, it leaves every aid but `cheatPack` on, including `cheatStopClock` and `cheatPackShow`. The new test must not depend on that. The first test already shows that typing "44633" while paused clears every aid. So the new test types it straight after pausing and asserts that neither walk flag is on, before it sets `cheatPack`, `cheatPackIndex` and `cheatItemIndex` itself. That uses the game's own code path, not a field reset, and it ensures `cheatPackBack` cannot run alongside the forward walk.

The reverse order also matters. If the new test runs first, it leaves `cheatPack` on with `cheatPackIndex` 1. The first test's assertions must still hold. Typing "4472252" asserts `cheatPack` is true and `cheatPackIndex` is 2, which holds if the code sets rather than toggles. "442225" then clears `cheatPack`, and the first test's backward walk sets its own fields by hand, so the leftover forward walk cannot reach its question order.

As an example, take the new test's seeding of `cheatPackIndex = 1` and `cheatItemIndex = 4`. Today no line covers that input. With the new test, `Game.waitForState(81)` should be followed by `packIndex` 0 and `questionIndex` 3. After `Game.answer(true)` and the next-question wait, it should be `packIndex` 1 and `questionIndex` 0. The backward input, pack 2 and item 1, keeps its present expectations: 1 and 0 first, then 0 and 3.

I am not checking the clock in the new test. `cheatStopClock` is cleared there, and whether 400 ms is enough for a running `timeLeft` to change depends on units this file does not fix. An assertion on it could flicker. The stopped-clock check stays where it is.

Beyond the two helpers and the new method, only the header comment needs changing. It describes the backward walk and the stopped clock as the whole story, and it should now also mention the forward walk crossing from pack 1 to pack 2. No name other code might use is touched. `type` keeps its signature and behaviour, and no check is loosened or dropped.

@@ -2,8 +2,9 @@
  * Types codes as digit keys while a quick game is paused and checks the cheat flags each one sets
  * or clears. It also checks that a digit matching no code is only recorded in cheatCode, and that
  * pausing again starts a new code. Then it seeds a backward pack walk by hand and checks both the
- * question order and the stopped clock. type sends every '0' inside a code as '*', while the pause
- * itself is the plain '0' key.
+ * question order and the stopped clock. A second test seeds a forward walk at the last question of
+ * pack 1 and checks that it moves on to the first question of pack 2. type sends every '0' inside a
+ * code as '*', while the pause itself is the plain '0' key.
  */
 import static org.junit.Assert.*;
 
@@ -17,14 +18,32 @@
             Game.press(code.charAt(i) == '0' ? '*' : code.charAt(i));
     }
 
-    @Test
-    public void codesTypedWhilePausedTurnTheirAidsOnAndOff() throws Exception
+    static void startPaused() throws Exception
     {
         Game.start();
         Game.toMainMenu();
         Game.quickGame();
         // The plain '0' key pauses the game, and codes are read only while it is paused.
         Game.press('0');
+    }
+
+    static void waitForNextQuestion() throws Exception
+    {
+        Game.waitFor("the next question", new Game.Condition()
+        {
+            public boolean holds()
+            {
+                // State 83 also counts as the next question, since Game.answer treats it as a
+                // zoomed picture shown before the question screen.
+                return GameCanvas.dialog == null && (GameMidlet.gameCanvas.state == 81 || GameMidlet.gameCanvas.state == 83);
+            }
+        });
+    }
+
+    @Test
+    public void codesTypedWhilePausedTurnTheirAidsOnAndOff() throws Exception
+    {
+        startPaused();
         type("448463");
         assertTrue(GameCanvas.cheatStopClock);
         assertTrue(GameCanvas.cheatDisplayFrames > 0);
@@ -72,18 +91,36 @@
         Thread.sleep(400);
         assertEquals(time, GameCanvas.timeLeft);
         Game.answer(true);
-        Game.waitFor("the next question", new Game.Condition()
-        {
-            public boolean holds()
-            {
-                // State 83 also counts as the next question, since Game.answer treats it as a
-                // zoomed picture shown before the question screen.
-                return GameCanvas.dialog == null && (GameMidlet.gameCanvas.state == 81 || GameMidlet.gameCanvas.state == 83);
-            }
-        });
+        waitForNextQuestion();
         // Stepping back from the first question of pack 2 reaches packIndex 0, questionIndex 3,
         // which is the last question of pack 1.
         assertEquals(0, GameCanvas.packIndex);
         assertEquals(3, GameCanvas.questionIndex);
     }
+
+    @Test
+    public void forwardPackWalkCrossesFromLastQuestionToNextPack() throws Exception
+    {
+        startPaused();
+        // The cheat flags are static, so clear whatever an earlier test left on before seeding.
+        type("44633");
+        assertFalse(GameCanvas.cheatPack || GameCanvas.cheatPackBack);
+
+        // walking forward from pack 1, question 4: pack 1's last question, then pack 2's first
+        GameCanvas.cheatPack = true;
+        GameCanvas.cheatPackIndex = 1;
+        GameCanvas.cheatItemIndex = 4;
+        Game.closeDialog();
+        Game.waitForState(81);
+        // Pack 1, question 4 in the walk's counting is packIndex 0 and questionIndex 3, both
+        // counted from 0.
+        assertEquals(0, GameCanvas.packIndex);
+        assertEquals(3, GameCanvas.questionIndex);
+        Game.answer(true);
+        waitForNextQuestion();
+        // Stepping forward from the last question of pack 1 reaches packIndex 1, questionIndex 0,
+        // which is the first question of pack 2.
+        assertEquals(1, GameCanvas.packIndex);
+        assertEquals(0, GameCanvas.questionIndex);
+    }
 }
